When the cooperado import meets an empty or non-numeric cell in one of its numeric columns, it dies with a raw NumberFormatException or NullPointerException. The user is not told which CPF or column is at fault, and any messages already gathered about unknown CPFs are lost. Such cells should be reported like unknown CPFs: one message per bad cell, naming the CPF, the column and the offending value, with all problems in the spreadsheet listed together, including those on rows whose client is unknown. Any problem must still stop the whole batch, and valid spreadsheets must import as today.

The import already has a good idea of how to refuse a spreadsheet: it gathers text in a StringBuilder, hands it back under "erros", and onSave throws an ExceptionImportacaoBI with that text if it is not empty. The trouble is that only one kind of problem ever gets into that text, the CPF with no client. Every other defect in a row takes a different and much worse path.

That path starts at the setters. Each Short column goes through new Short on the raw cell, the cooperative type through new Long, and the rates and the commission through replace followed by new Double. A blank or mistyped cell throws NumberFormatException, and a null cell in a decimal column fails even earlier, with NullPointerException at replace. The class comment admits that these parse errors are not ExceptionService and leave onSave unhandled.

Two things are lost when that happens. The exception carries at best the bad text, never the CPF or the column, so whoever prepared the spreadsheet has to hunt for the cell. The StringBuilder is also abandoned halfway through the loop, so messages about unknown CPFs from earlier rows vanish with it.

Take a row for a known client whose SEXO cell holds "M". Today new Short("M") throws out of findCooperados and the loop ends there. With the new behaviour the row adds "CPF " followed by its CPF and ": valor inválido na coluna SEXO: M", the loop goes on to the next row, and onSave refuses the batch with the complete text.

Now take a row where ALIQUOTA INSS is absent and COMISSAO is "2,5". Today the missing rate throws NullPointerException before the commission is even parsed. Afterwards the commission is parsed to 2.5 as it always was, and the missing rate gives a message ending in "coluna ALIQUOTA INSS sem valor". If the rate is "1,5" instead, it becomes 1.5 and the row is accepted, provided its other cells are good and its client exists.

The simplest alternative is to catch RuntimeException in onSave and wrap it in an ExceptionImportacaoBI. I reject it because it only changes the type of the failure: the user still learns about one cell at a time, without its column, and real programming errors get dressed up as spreadsheet mistakes. A try around each whole row is a little better, but it still stops at the first bad cell of that row and does not know which column failed.

So the parsing belongs in small readers, one each for Short, Long and Double, that take the row, the column heading, the CPF and the StringBuilder. Each returns the parsed value, or records a message and returns null. The column heading is then written once and serves both the lookup and the message, so the two cannot drift apart. I keep the same constructors, which means the set of accepted texts does not move: whatever new Short or new Double takes today it still takes.

For the decimal reader a null needs care, since replace cannot be called on it and new Double on a null string does not give a NumberFormatException either. Turning null into an empty string sends it down the same road as a blank cell, because an empty string is not a number. The message helper receives the original value rather than the converted one, so the user sees the text as typed. For example "1.234,5" becomes "1.234.5", fails to parse, and is reported as "1.234,5".

I also want the cells checked when the client is not found. Today the whole block of reads sits under the test for a non-null client, so a row with an unknown CPF never has its numbers examined. Leaving that in place would force a second round: correct the CPF, import again, and only then discover the bad rate. Moving the reads out of that test lets one attempt list everything, at the cost of some extra lines for rows that already cause a refusal.

That leaves the question of when to build the Cooperado. The readers may return null, and I do not want to pass such nulls on to the setters: if any of them takes a primitive, unboxing would bring back the very crash I am removing. I therefore note the length of the StringBuilder at the start of each row and create the object only if the length has not changed. That one comparison covers the missing client and every bad cell without a separate flag, and it also means the type lookup never runs with a null identifier.

The wording for an unknown CPF stays exactly as it is, and it comes first among the messages of its row. The new messages end with the same newline, so the joined text keeps one problem per line. I identify the row by CPF rather than by a position, because the existing message does so too, and a position counted in the list may not match the row number the user sees in the spreadsheet.

Some things I leave alone on purpose. A type identifier that parses but matches nothing still sets whatever the lookup returns, including null, since refusing it could reject spreadsheets that import today. The registration code is still taken as text without a check, so an empty one is not reported. A cell that is not a String still fails on the cast, as it does now; that points to how the rows are produced rather than to what the user typed.

For the caller, the visible difference is that a bad numeric cell now ends in ExceptionImportacaoBI instead of an unchecked exception. That type is already declared by onSave and already thrown for unknown CPFs, so callers probably handle it, though how they display a long text still has to be checked. Three comments become false with this, the class description and the two in onSave that speak only of missing clients, and I correct them along with the behaviour.

A test should pin down a batch mixing an unknown CPF, a row with two bad cells and a clean row: the text should hold all three messages in row order, and nothing should be saved. A row with both an unknown CPF and a bad cell should yield both messages. Further cases worth having are a null and a blank decimal cell, a Short out of range such as "40000", and a fully valid row with decimal commas, which should produce the same field values as before.

@@ -1,10 +1,9 @@
 /*
  * Converts spreadsheet rows into Cooperado records and saves them as one collection.
  * findCooperados reads each row as a TreeMap keyed by column heading and looks up the client by
- * CPF. It parses the numeric columns and gathers a message for every CPF with no client. onSave
- * refuses the whole batch if any message was gathered, so a single unknown CPF stops every row
- * from being saved. Parse errors such as NumberFormatException are not ExceptionService, so they
- * leave onSave unhandled.
+ * CPF. It parses the numeric columns and gathers a message for every CPF with no client and for
+ * every numeric cell that is empty or cannot be parsed. onSave refuses the whole batch if any
+ * message was gathered, so a single bad row stops every row from being saved.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
 
@@ -45,10 +44,10 @@
     @Override
     public void onSave(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         try {
-            // The map always holds both keys; "erros" is an empty string when every CPF matched.
+            // The map always holds both keys; "erros" is an empty string when every row is valid.
             HashMap hash = findCooperados(objects);
             String erros = (String) hash.get("erros");
-            // Throwing before the save keeps the import all-or-nothing for missing clients.
+            // Throwing before the save keeps the import all-or-nothing for any invalid row.
             if (erros != null && !erros.isEmpty()) {
                 throw new ExceptionImportacaoBI(erros);
             }
@@ -83,49 +82,48 @@
             // ClassCastException.
             TreeMap dados = (TreeMap) obj;
             String cpf = (String) dados.get("CPF");
-            // A row whose CPF matches no client is skipped and only reported in the error text.
+            int tamanhoErros = sb.length();
             Cliente cliente = findClientePorCPF(cpf);
-            if (cliente != null) {
-                String matricula = (String) dados.get("MATRICULA");
-                String sexo = (String) dados.get("SEXO");
-                String tipoCooperado = (String) dados.get("TIPO COOPERADO");
-                String inss = (String) dados.get("INSS");
-                String rat = (String) dados.get("RAT");
-                String senar = (String) dados.get("SENAR");
-                String taxaSanidadeAnimal = (String) dados.get("TAXA SANIDADE ANIMAL");
-                String aliqInss = (String) dados.get("ALIQUOTA INSS");
-                String aliqRat = (String) dados.get("ALIQUOTA RAT");
-                String aliqSenar = (String) dados.get("ALIQUOTA SENAR");
-                String comissao = (String) dados.get("COMISSAO");
-                String nrMatrizes = (String) dados.get("NUMERO MATRIZES");
+            if (cliente == null) {
+                sb.append("Nenhum cliente encontrado com o CPF: " + cpf);
+                sb.append("\n");
+            }
+            // The cells are read even without a client, so one import attempt lists every problem.
+            String matricula = (String) dados.get("MATRICULA");
+            Short sexo = lerShort(dados, "SEXO", cpf, sb);
+            Long tipoCooperado = lerLong(dados, "TIPO COOPERADO", cpf, sb);
+            Short inss = lerShort(dados, "INSS", cpf, sb);
+            Short rat = lerShort(dados, "RAT", cpf, sb);
+            Short senar = lerShort(dados, "SENAR", cpf, sb);
+            Short taxaSanidadeAnimal = lerShort(dados, "TAXA SANIDADE ANIMAL", cpf, sb);
+            Double aliqInss = lerDouble(dados, "ALIQUOTA INSS", cpf, sb);
+            Double aliqRat = lerDouble(dados, "ALIQUOTA RAT", cpf, sb);
+            Double aliqSenar = lerDouble(dados, "ALIQUOTA SENAR", cpf, sb);
+            Double comissao = lerDouble(dados, "COMISSAO", cpf, sb);
+            Short nrMatrizes = lerShort(dados, "NUMERO MATRIZES", cpf, sb);
 
+            // A row that added any message is skipped and only reported in the error text.
+            if (sb.length() == tamanhoErros) {
                 Cooperado vo = new Cooperado();
                 // The registration date is the moment of import, not a value from the spreadsheet.
                 vo.setDataCadastro(new Date());
                 vo.setCliente(cliente);
                 vo.setCodigoCooperado(matricula);
-                // new Short on a null or non-numeric cell throws NumberFormatException; the same
-                // holds for each Short column below.
-                vo.setSexo(new Short(sexo));
+                vo.setSexo(sexo);
                 // The TIPO COOPERADO cell is parsed as a Long identifier; whatever the lookup
                 // returns is set, including null.
-                vo.setTipoCooperado(findTipoCooperado(new Long(tipoCooperado)));
-                vo.setTipoInss(new Short(inss));
-                vo.setTipoRAT(new Short(rat));
-                vo.setTipoSenar(new Short(senar));
-                vo.setTipoTaxaSanidadeAnimal(new Short(taxaSanidadeAnimal));
-                // A decimal comma is swapped for a dot before parsing, so "2,5" becomes 2.5; a
-                // null cell fails at replace with NullPointerException.
-                vo.setAliquotaInss(new Double(aliqInss.replace(",", ".")));
-                vo.setAliquotaRAT(new Double(aliqRat.replace(",", ".")));
-                vo.setAliquotaSenar(new Double(aliqSenar.replace(",", ".")));
-                vo.setPercComissao(new Double(comissao.replace(",", ".")));
-                vo.setNumeroMatrizesCooperado(new Short(nrMatrizes));
+                vo.setTipoCooperado(findTipoCooperado(tipoCooperado));
+                vo.setTipoInss(inss);
+                vo.setTipoRAT(rat);
+                vo.setTipoSenar(senar);
+                vo.setTipoTaxaSanidadeAnimal(taxaSanidadeAnimal);
+                vo.setAliquotaInss(aliqInss);
+                vo.setAliquotaRAT(aliqRat);
+                vo.setAliquotaSenar(aliqSenar);
+                vo.setPercComissao(comissao);
+                vo.setNumeroMatrizesCooperado(nrMatrizes);
 
                 lista.add(vo);
-            } else {
-                sb.append("Nenhum cliente encontrado com o CPF: " + cpf);
-                sb.append("\n");
             }
         }
 
@@ -134,6 +132,48 @@
         h.put("cooperados", lista);
 
         return h;
+    }
+
+    // Each reader below returns null after adding a message when the cell is not a valid number.
+    private Short lerShort(TreeMap dados, String coluna, String cpf, StringBuilder sb) {
+        String valor = (String) dados.get(coluna);
+        try {
+            return new Short(valor);
+        } catch (NumberFormatException ex) {
+            addErroColuna(sb, cpf, coluna, valor);
+            return null;
+        }
+    }
+
+    private Long lerLong(TreeMap dados, String coluna, String cpf, StringBuilder sb) {
+        String valor = (String) dados.get(coluna);
+        try {
+            return new Long(valor);
+        } catch (NumberFormatException ex) {
+            addErroColuna(sb, cpf, coluna, valor);
+            return null;
+        }
+    }
+
+    private Double lerDouble(TreeMap dados, String coluna, String cpf, StringBuilder sb) {
+        String valor = (String) dados.get(coluna);
+        try {
+            // A decimal comma is swapped for a dot before parsing, so "2,5" becomes 2.5; a null
+            // cell is parsed as an empty text, which is not a number.
+            return new Double(valor == null ? "" : valor.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            addErroColuna(sb, cpf, coluna, valor);
+            return null;
+        }
+    }
+
+    private void addErroColuna(StringBuilder sb, String cpf, String coluna, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            sb.append("CPF " + cpf + ": coluna " + coluna + " sem valor");
+        } else {
+            sb.append("CPF " + cpf + ": valor inválido na coluna " + coluna + ": " + valor);
+        }
+        sb.append("\n");
     }
 
     private Cliente findClientePorCPF(String cpf) throws ExceptionService {
